When the overlay controls do not allow an action, pausing, resuming and seeking do nothing, and the caller never finds out. A pause during an ad break start is dropped in the same silent way. An app therefore cannot explain to the viewer why a tap had no effect. Let code that holds the controller ask to be told about each refused pause, resume or seek. For a pause it should learn why, and for a seek the target and who asked. Refused play and jump-to-live calls may count as seeks. Without a listener, nothing changes.

The controller decides in three methods whether a request may go on to the wrapper. `pause` asks `isPlayActionAvailable`, `resume` asks `isPauseActionAvailable` and `seekTo` asks `isSeekActionAvailable`. In each of them the body is an `if` without an `else`, so a negative answer simply ends the method. All three are block-bodied functions with no return value, so the caller cannot tell a refused request from an accepted one. The KDoc on `seekTo` even says that the request is dropped without any signal to the caller.

`pause` has a second way to do nothing. When the controls allow the action, it still skips `setPlayWhenReady(false)` if `currentState` is a `PlayerEvent2.AdBreakStart`. These two cases mean different things to a viewer: one is a restriction of the controls, while the other probably passes once the ad break has started. A useful signal for `pause` therefore has to say which of the two applied. A bare "refused" would lose that.

One could argue that callers should query the availability methods before they act. That falls short for two reasons. The ad break condition lives only inside `pause`, so `isPlayActionAvailable` can return true for a pause that is then dropped. Also, the answer may change between the query and the action, because the two are separate calls. The place that makes the decision is the only one that knows the outcome for certain, so the report should come from there.

Returning a Boolean from these methods would be the most direct signal, but all three are overrides. Their signatures come from `PlaybackControl`, and changing them would mean changing that interface and probably its other implementations. Throwing an exception is worse still, because `VideoPlayerController` calls `seekTo(positionMs)`, `resume()` and `pause()` on this class as plain statements and would suddenly have to handle failures. An optional listener leaves every signature alone and keeps those calls working as they do today.

I make the listener a settable property, not a fourth constructor parameter. A new parameter with a default would be harmless to Kotlin callers, but it would change the constructor that any Java caller sees. A property that starts as null avoids this. It also lets a screen attach itself after the controller has been built and detach again by setting the property back to null. Only one listener is supported, which is enough for the purpose of explaining a refused tap.

For the payload I prefer a small sealed class to an action enum with nullable extras. `RefusedAction.Pause` carries a `PauseRefusal`, `RefusedAction.Resume` carries nothing because there is only one reason to refuse it, and `RefusedAction.Seek` carries the position and the `ControlSource`. Those are exactly the facts that each method has at hand when it refuses. I could pass the `PlayerControlsDispatcher.PlayerAction` value instead, but it would say nothing about the ad break or the seek target.

Take a seek to 90000 while scrubbing is not allowed. Under the present code, `isSeekActionAvailable()` returns false, `requestSeek` is not called, and `seekTo` returns with no trace. Under the new code the wrapper is still left alone, but the listener receives `RefusedAction.Seek` with position 90000 and the initiator that was passed in. If scrubbing is allowed, the same call goes to `requestSeek` as it does now, and the listener hears nothing.

Now take a pause when the controls allow it and `currentState` is an `AdBreakStart`. Today the outer condition holds, the inner one fails, and nothing happens. Afterwards the listener gets `Pause(AD_BREAK_START)`, and `setPlayWhenReady(false)` is still not called. If the controls forbid the action during that same state, the reason is `BY_CONTROLS`, because the controls are checked first, in the same order as today. I write `pause` as a `when` with three branches, since two nested `else` blocks would make the outcomes harder to read.

`play` and `seekToLive` need a decision of their own, because both only call `seekTo` with a position taken from the wrapper. Refusing either one is therefore a refused seek, and the listener sees it as `Seek` with that position. Telling them apart would require `seekTo` to know who called it, or the check to be repeated in both methods. I do not think that is worth it for a first version, so the KDoc on `seekTo` says plainly that they are reported as seeks.

The listener runs synchronously, on the thread that made the request, before the method returns. This keeps the report tied to the request and needs no handler or scope. It also means that an exception from the listener reaches the caller, and that a listener which repeats the refused request from inside the callback can recurse without end. The property's KDoc warns about the latter. I mark the property `@Volatile`, so that a listener set on one thread is seen by a request made on another.

Some comments have to follow the behaviour. The sentence about dropping without a signal becomes false and is replaced, and the file header mentions the listener next to the description of the gating. Direct calls to `requestSeek` do not pass the check in `seekTo`, so they are not reported either. I state this on the property, because someone who uses both entry points might otherwise expect a report from each.

A test should pin down both sides of each decision. With a listener set, a refused resume yields `Resume`, a refused seek yields its exact position and initiator, and a refused pause yields the right `PauseRefusal` in each of the two cases, including when both conditions apply. The wrapper must receive no `setPlayWhenReady` call in the refused pause and resume cases. Accepted requests must leave the listener silent, and with no listener set, refused requests must still return quietly. A refused `seekToLive` should arrive as a `Seek` carrying the live position.

@@ -1,6 +1,7 @@
 /*
  * Implements PlaybackControl by forwarding to the wrapped player controller, with pause, resume
  * and seeks gated on whether the scoped OverlayVisibilityController allows the matching action.
+ * Those that are turned away are reported to actionRefusedListener, if one is set.
  * The controls come from the "playerSession" Koin scope, built with the wrapper's player view.
  * Duration and current-position queries take a playerView flag: when true, values pass through
  * PlaybackTimeConverter; when false, raw player values are returned. Seeks reach the wrapper as a
@@ -29,6 +30,17 @@
     override val koinInstance: Koin = KoinManager.getKoin()
 ) : PlaybackControl, KoinProvider {
 
+    /**
+     * Told about each pause, resume or seek that is turned away instead of reaching the wrapper.
+     * With null, the default, such a request is dropped silently.
+     *
+     * Runs synchronously on the thread that made the request, before that call returns. It must
+     * not repeat the refused request from inside the callback, since that can recurse without end.
+     * Seeks made directly through requestSeek skip the check and are never reported.
+     */
+    @Volatile
+    var actionRefusedListener: ((RefusedAction) -> Unit)? = null
+
     fun isPlayActionAvailable(): Boolean =
         getControls().isActionAllowed(PlayerControlsDispatcher.PlayerAction.TogglePlaybackAction)
 
@@ -42,13 +54,18 @@
         seekTo(exoPlayerWrapper.getContentPosition())
     }
 
+    /**
+     * The controls are checked first, so BY_CONTROLS is reported when both reasons apply.
+     */
     override fun pause() {
-        if (isPlayActionAvailable()) {
+        when {
+            !isPlayActionAvailable() ->
+                reportRefused(RefusedAction.Pause(PauseRefusal.BY_CONTROLS))
             // No pause is issued while the wrapper's current state is an AdBreakStart event, even
             // when the controls allow the action.
-            if (exoPlayerWrapper.currentState !is PlayerEvent2.AdBreakStart) {
-                exoPlayerWrapper.setPlayWhenReady(false)
-            }
+            exoPlayerWrapper.currentState is PlayerEvent2.AdBreakStart ->
+                reportRefused(RefusedAction.Pause(PauseRefusal.AD_BREAK_START))
+            else -> exoPlayerWrapper.setPlayWhenReady(false)
         }
     }
 
@@ -74,6 +91,8 @@
     override fun resume() {
         if (isPauseActionAvailable()) {
             exoPlayerWrapper.setPlayWhenReady(true)
+        } else {
+            reportRefused(RefusedAction.Resume)
         }
     }
 
@@ -95,11 +114,14 @@
     }
 
     /**
-     * When scrubbing is not allowed, the request is dropped without any signal to the caller.
+     * When scrubbing is not allowed, the request is dropped and reported to actionRefusedListener.
+     * play and seekToLive come through here as well, so their refusals are reported as seeks.
      */
     override fun seekTo(position: Long, seekInitiator: ControlSource) {
         if (isSeekActionAvailable()) {
             requestSeek(position, seekInitiator)
+        } else {
+            reportRefused(RefusedAction.Seek(position, seekInitiator))
         }
     }
 
@@ -148,4 +170,31 @@
     override fun seekToLive() {
         seekTo(exoPlayerWrapper.getLivePosition())
     }
+
+    private fun reportRefused(action: RefusedAction) {
+        actionRefusedListener?.invoke(action)
+    }
+
+    /**
+     * A request that was turned away, as handed to actionRefusedListener.
+     */
+    sealed class RefusedAction {
+
+        data class Pause(val reason: PauseRefusal) : RefusedAction()
+
+        object Resume : RefusedAction()
+
+        /**
+         * Carries the target and the initiator exactly as seekTo received them.
+         */
+        data class Seek(val position: Long, val seekInitiator: ControlSource) : RefusedAction()
+    }
+
+    enum class PauseRefusal {
+        /** The controls do not allow the action. */
+        BY_CONTROLS,
+
+        /** The controls allow it, but the wrapper's current state is an AdBreakStart event. */
+        AD_BREAK_START
+    }
 }
